The alert stars on the train detail screen are set only once, when the screen is first built. If the user adds or removes an alert elsewhere, or their Mon AMT status changes, then comes back with the back button, the stars still show the old state. A star can then claim an alert that no longer exists, and tapping it sends the wrong request. Users who gain Mon AMT while the screen is open never get usable stars. Each time the screen returns to the front, its stars should match the stored user and alerts.

Today getTrainHours does all the star work while it builds each row. It reads the stored user once through ModelRepository.obtenirRealmUtilisateur. For a user with the Mon AMT flag, it fills the star when currentUser.getAlertes() has an entry matching trainId and the row's stop id, and it attaches the touch and click listeners. It then makes the star visible or GONE depending on that same check. getTrainHours runs from onCreate and nowhere else, so this snapshot is taken once per activity instance. onResume only sends the page view.

That is the cause. An activity that goes to the background and comes back through the back stack keeps its rows as they were built. Any change made meanwhile is invisible here: an alert removed from a preferences screen, an alert added for the same train from another instance of this screen, or a user who signs out or gains the Mon AMT flag.

The stale state has real effects because the click handler decides what to do from trainButton.isFavorite(). Take train 123, chosen at station A, with later stops B and C, and a stored alert for train 123 at C. On first display B is empty and C is filled. That is correct under both the present and the new code. Now the user removes that alert on another screen and returns. Under the present lines C is still filled. A tap calls ApiService.deleteUserAlert for an alert that is already gone, and the server probably answers with something other than 200. Only 200 empties the star, so C stays filled with no way to correct it short of reopening the screen. Under the new lines the return runs onResume. C is matched against the stored alerts again and shows empty, and a tap adds the alert as the user expects.

The second example is a user without the Mon AMT flag. Today the rows are built with the star GONE, and the listeners are never attached because the whole wiring sits inside the isMonAmt check. If the flag turns on elsewhere and the user comes back, nothing changes. Even if the stars were simply made visible, tapping them would do nothing. With the change, the same return shows the stars, and they work right away.

I have two ways to fix this. The first is to rebuild the whole list in onResume: remove the old buttons, rerun the stop scan and the schedule lookups, and create new rows. That repeats a schedule query for every later stop on every resume just to refresh one boolean and one visibility per row. It also rewrites the header text each time. The second way, which I take, separates building a row from deciding its star state. The rows are built once in onCreate as now. A refreshAlertStars method then walks the existing buttons and sets their visibility and fill from the stored user. onResume calls it after sending the page view.

The activity lifecycle already gives onCreate, then onStart, then onResume, so that one call also covers the first display. That lets me take the user lookup and the favorite check out of getTrainHours entirely, with no second code path that could drift from the first. The comment that said the user may be null moves into refreshAlertStars, where the lookup now happens.

Refreshing needs the stop id of each row, and the button itself does not expose one. I keep a second list, trainHoursStopIds, filled in the same loop right after each trainHoursList.add. The same index in both lists then refers to the same row. Both lists are created together in getTrainHours and only ever grow together, so the indexes stay aligned. A map keyed by button would work too. But the rows already live in an ordered list, and the parallel list keeps the refresh a plain indexed loop.

The star listeners move into a new attachAlertStar method that takes the button and the stop id. It is now called for every row, not only when the user has the Mon AMT flag. That is what makes a star usable the moment a later refresh reveals it. It is harmless while the star is GONE, because a hidden view receives no touches. The touch listener still returns false, and the click handler keeps its logic untouched. It still shows the progress indicator, and it still branches on isFavorite. It still sends the "Préférences" event with the stop id, calls addUserAlert or deleteUserAlert with trainId and the stop id, and handles 200, 412 and -1000 exactly as before. It still ends with the hasConnection check. The only difference inside it is that the stop id arrives as a captured String instead of being read from the loop's GtfsLineStop. The value is identical, because it is the same getStopId() result taken when the row is built.

Inside the new method, this is the activity itself, so the final activity local is still needed only for the anonymous listeners. The comment explaining it stays, reflowed to the shallower indentation. The comment in the loop now points at refreshAlertStars instead of describing a check that no longer happens there. The class comment gains a sentence saying that the stars are matched again in onResume. The javadoc on trainHoursList still holds, since rows are still collected first and added afterwards.

refreshAlertStars keeps the present rules exactly. The star is visible only when the user is non-null and isMonAmt() is true. Only in that case is the fill recomputed, using the same query on trainId and stopId. When the user is missing or lacks the flag, the fill is left alone and the star is hidden. That matters nowhere, since a hidden star cannot be tapped, and the next refresh that shows it recomputes the fill first.

There are edge cases. If the list is empty, because directionStopId stayed null or the first later stop has no schedule, the loop in refreshAlertStars does nothing. A request can still be in flight when the user leaves and returns. The refresh may then read the stored alerts before the server answers, and the completion callback afterwards sets the star from the result as it does now. A dialog from AlertMessages does not pause the activity, so it does not trigger a refresh.

One assumption still has to be checked. After a successful add or delete, ApiService probably updates the stored user's alerts, which is where getAlertes reads from. If it only talked to the server, a refresh after a screen-off and screen-on would read the old stored list. It would then undo a star that the callback had just filled or emptied.

A test should pin down several things. On first display, the stars match the stored alerts for a Mon AMT user and are hidden for a user without the flag or with no stored user. After an alert is removed from the store and the activity is paused and resumed, that row's star shows empty while the others are unchanged. After the flag is turned on and the activity resumes, the stars become visible, and tapping one issues an add request for the right trainId and stop id. It is also worth asserting that trainHoursStopIds has the same size as trainHoursList after getTrainHours, so the index pairing cannot silently break.

@@ -5,6 +5,8 @@
  * and the title bar, which need the resolved line and station. Last it builds the station list,
  * which writes into the header view bound in the step before. Users with the Mon AMT flag get a
  * star on each row that adds or removes an alert for that train at that stop through ApiService.
+ * The stars are matched against the stored user and alerts again in onResume, so that they follow
+ * changes made on other screens while this one was in the background.
  */
 package ca.qc.amt.chrono;
 
@@ -46,6 +48,11 @@
      * scanned.
      */
     private List<AMTListeTrainButton> trainHoursList;
+    /**
+     * Stop id of each row, at the same index as its button in trainHoursList, so that the stars
+     * can be matched again against the stored alerts when the screen comes back to the front.
+     */
+    private List<String> trainHoursStopIds;
     private TextView currentTrainHourTextView;
     private TextView currentTrainDirectionTextView;
     private View currentTrainSeparatorView;
@@ -87,6 +94,8 @@
     protected void onResume() {
         super.onResume();
         ((AmtChronoApplication)getApplication()).sendPageView(SCREEN_LABEL);
+        // onResume also follows onCreate, so this sets the stars of the freshly built rows too.
+        refreshAlertStars();
     }
 
     private void getTrainHours() {
@@ -96,9 +105,8 @@
         // Stays false until the selected station is reached, so every stop before it is skipped.
         boolean currentStationWasFound = false;
         trainHoursList = new ArrayList<AMTListeTrainButton>();
+        trainHoursStopIds = new ArrayList<String>();
         LinearLayout trainHourListLayout = (LinearLayout) findViewById(R.id.listeTrainHourLayout);
-        // May be null when no user is stored, and then the star stays hidden.
-        Utilisateur currentUser = ModelRepository.obtenirRealmUtilisateur(getRealmInstance());
 
         // Inside this loop currentStop is the GtfsLineStop and hides the GtfsStop field of the
         // same name.
@@ -114,79 +122,11 @@
                     trainButton.setTrainHour(currentStopSchedule.getArriveeTime().getTime());
                     trainButton.setVline(currentLine.getCodeCouleur());
 
-                    // The star starts filled only when a stored alert matches both this train and
-                    // this stop.
-                    if(currentUser != null && currentUser.isMonAmt()) {
-                        trainButton.setFavorite(currentUser.getAlertes().where().equalTo("trainId", trainId).equalTo("stopId", currentStop.getStopId()).findFirst() != null);
-                        trainButton.getStarButton().setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                return false;
-                            }
-                        });
-
-                        // Inside the anonymous listeners, this refers to the listener, so the
-                        // activity is captured here to serve as Context and as the owner of the
-                        // dialogs.
-                        final TrainHourActivity activity = this;
-
-                        trainButton.getStarButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View btn) {
-                                // Each completion callback hides the progress indicator, whatever
-                                // code the server returns.
-                                showWaitingProgress();
-                                if(!trainButton.isFavorite()) { // Utilisateur ajoute l'alerte
-                                    ((AmtChronoApplication)getApplication()).sendEvent("Préférences", "Ajout d'une alerte", currentStop.getStopId());
-                                    ApiService.addUserAlert(trainId,
-                                            currentStop.getStopId(),
-                                            activity,
-                                            new ApiServiceCompletion.CreateAlertCompletion() {
-                                                @Override
-                                                public void alertCreated(int resultCode) {
-                                                    hideWaitingProgress();
-                                                    // Only 200 fills the star. 412 shows the
-                                                    // maximum-alerts message and -1000 the no-connection
-                                                    // message; any other code leaves the star as it was.
-                                                    if(resultCode == HttpURLConnection.HTTP_OK) {
-                                                        trainButton.setFavorite(true);
-                                                    } else if(resultCode == HttpURLConnection.HTTP_PRECON_FAILED) {
-                                                        AlertMessages.alertMaxReached(activity);
-                                                    } else if(resultCode == -1000) {
-                                                        AlertMessages.alertnoconnection(activity);
-                                                    }
-                                                }
-                                            });
-                                } else { // Utilisateur retire l'alerte
-                                    ApiService.deleteUserAlert(trainId,
-                                            currentStop.getStopId(),
-                                            activity,
-                                            new ApiServiceCompletion.DeleteAlertCompletion() {
-                                                @Override
-                                                public void alertDeleted(int resultCode) {
-                                                    hideWaitingProgress();
-                                                    // Deletion follows the same rule without the 412
-                                                    // case, and only 200 empties the star.
-                                                    if(resultCode == HttpURLConnection.HTTP_OK) {
-                                                        trainButton.setFavorite(false);
-                                                    } else if(resultCode == -1000) {
-                                                        AlertMessages.alertnoconnection(activity);
-                                                    }
-                                                }
-                                            });
-                                }
-                                // This check runs right after the request is started, apart from
-                                // its callback.
-                                if (!hasConnection()) {
-                                    AlertMessages.alertnoconnection(activity);
-                                }
-                            }
-                        });
-                    }
-                    // The star shows only for a stored user with the Mon AMT flag; otherwise the
-                    // row has no alert control.
-                    trainButton.getStarButton().setVisibility(currentUser != null && currentUser.isMonAmt() ? View.VISIBLE : View.GONE);
+                    // The star is wired on every row; whether it shows and whether it starts
+                    // filled is settled by refreshAlertStars, which onResume calls.
+                    attachAlertStar(trainButton, currentStop.getStopId());
                     trainHoursList.add(trainButton);
+                    trainHoursStopIds.add(currentStop.getStopId());
                 } else {
                     break;
                 }
@@ -205,6 +145,95 @@
     }
 
     /**
+     * Wires the star of one row to add or remove the alert for this train at stopId. The listener
+     * is attached on every row, even while the star is hidden, so that a user who gains the Mon
+     * AMT flag later can use it as soon as refreshAlertStars shows it.
+     */
+    private void attachAlertStar(final AMTListeTrainButton trainButton, final String stopId) {
+        trainButton.getStarButton().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+
+        // Inside the anonymous listeners, this refers to the listener, so the activity is captured
+        // here to serve as Context and as the owner of the dialogs.
+        final TrainHourActivity activity = this;
+
+        trainButton.getStarButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View btn) {
+                // Each completion callback hides the progress indicator, whatever code the server
+                // returns.
+                showWaitingProgress();
+                if(!trainButton.isFavorite()) { // Utilisateur ajoute l'alerte
+                    ((AmtChronoApplication)getApplication()).sendEvent("Préférences", "Ajout d'une alerte", stopId);
+                    ApiService.addUserAlert(trainId,
+                            stopId,
+                            activity,
+                            new ApiServiceCompletion.CreateAlertCompletion() {
+                                @Override
+                                public void alertCreated(int resultCode) {
+                                    hideWaitingProgress();
+                                    // Only 200 fills the star. 412 shows the maximum-alerts
+                                    // message and -1000 the no-connection message; any other
+                                    // code leaves the star as it was.
+                                    if(resultCode == HttpURLConnection.HTTP_OK) {
+                                        trainButton.setFavorite(true);
+                                    } else if(resultCode == HttpURLConnection.HTTP_PRECON_FAILED) {
+                                        AlertMessages.alertMaxReached(activity);
+                                    } else if(resultCode == -1000) {
+                                        AlertMessages.alertnoconnection(activity);
+                                    }
+                                }
+                            });
+                } else { // Utilisateur retire l'alerte
+                    ApiService.deleteUserAlert(trainId,
+                            stopId,
+                            activity,
+                            new ApiServiceCompletion.DeleteAlertCompletion() {
+                                @Override
+                                public void alertDeleted(int resultCode) {
+                                    hideWaitingProgress();
+                                    // Deletion follows the same rule without the 412 case, and
+                                    // only 200 empties the star.
+                                    if(resultCode == HttpURLConnection.HTTP_OK) {
+                                        trainButton.setFavorite(false);
+                                    } else if(resultCode == -1000) {
+                                        AlertMessages.alertnoconnection(activity);
+                                    }
+                                }
+                            });
+                }
+                // This check runs right after the request is started, apart from its callback.
+                if (!hasConnection()) {
+                    AlertMessages.alertnoconnection(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the star of each row only for a stored user with the Mon AMT flag, and then fills it
+     * only when a stored alert matches both this train and the row's stop. Called from onResume,
+     * so that alerts added or removed on another screen, or a user who signed in or out meanwhile,
+     * are reflected when the screen comes back to the front.
+     */
+    private void refreshAlertStars() {
+        // May be null when no user is stored, and then every star stays hidden.
+        Utilisateur currentUser = ModelRepository.obtenirRealmUtilisateur(getRealmInstance());
+        boolean showStars = currentUser != null && currentUser.isMonAmt();
+        for (int i = 0; i < trainHoursList.size(); i++) {
+            AMTListeTrainButton trainButton = trainHoursList.get(i);
+            if (showStars) {
+                trainButton.setFavorite(currentUser.getAlertes().where().equalTo("trainId", trainId).equalTo("stopId", trainHoursStopIds.get(i)).findFirst() != null);
+            }
+            trainButton.getStarButton().setVisibility(showStars ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Colors the title bar with the line color. Gare Centrale is shown by its name alone, and
      * other stations go through the prefix format string.
      */
